Starting a track mixes two jobs: choosing and loading that track, and setting up player callbacks that never differ between tracks. The same four callbacks are registered again on every start, although the player is reused, which hides the short load sequence. Separate the one-time setup from the per-track work so each reads on its own, with playback, published values and error handling unchanged.

playAt publishes the chosen track, takes the existing MediaPlayer or makes one, calls reset, and then registers listeners for prepared, buffering update, completion and error before it sets STATE_BUFFERING and hands over the data source. None of those four lambdas uses position or track. They work on the MediaPlayer passed to them, on liveData, and on setState and onCompletion, so every call registers equivalent callbacks on the same object. The cause is that configuring the player sits beside loading a track, while only the loading really varies.

The natural place for the listeners is where the MediaPlayer comes into being. A private createPlayer can build it, attach the four listeners and return it, and playAt keeps the elvis expression that stores the result in mediaPlayer. What is left in playAt is index, track, reset, buffering state and data source, which is the sequence a reader wants to see. I could instead keep the setup in playAt behind a check for a fresh player, but that leaves the long block in the middle of the method. Turning each listener into its own property would only scatter the setup.

The move relies on reset keeping listeners. In MediaPlayer, reset returns the object to idle but leaves registered listeners in place; it is release that clears them. A player that has been released must therefore never be reused, and any new one has to come through createPlayer. The elvis does that whenever mediaPlayer is null, which is probably the state after teardown and is worth checking. The lambdas must also keep reading liveData through the field when they fire, because that field is reassigned to a new PlayerLiveData; capturing its value at creation would be a mistake now that the listeners live longer.

Take three starts on one player, playAt(0), playAt(1) and playAt(2). Under the present lines that makes twelve listener registrations; under the new ones it makes four, all during the first call. The values do not move: for a 200000 ms track at 45 percent, the buffering listener posts 90000 both before and after. An error still sets STATE_STOP and returns true, so completion does not follow it. The order inside playAt also holds, with the track published before the player is obtained and reset called before the data source is set.

Callers keep the same entry points: the track list dialog calls playAt with a position, and the service test goes through play with a track id, so neither needs to change. A test should pin down the second track on a reused player: start one track, start another, let it prepare, and expect its duration and STATE_PLAYING to be published. That fails if the listeners are ever lost across reset. A companion case that releases, plays again and expects the same would cover the newly made player.

@@ -109,25 +109,10 @@
         val track = playlist.getOrNull(position) ?: return
         index = position
         liveData.track.value = track
-        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
         // reset returns the reused player to the idle state, the only state in which setDataSource
         // is allowed.
         player.reset()
-        player.setOnPreparedListener {
-            liveData.duration.value = it.duration
-            it.start()
-            setState(STATE_PLAYING)
-        }
-        // The buffered amount is turned from percent into ms: a 200000 ms track at 45 % gives
-        // 90000.
-        player.setOnBufferingUpdateListener { mp, percent -> liveData.buffer.value = mp.duration * percent / 100 }
-        player.setOnCompletionListener { onCompletion() }
-        player.setOnErrorListener { _, _, _ ->
-            setState(STATE_STOP)
-            // Returning true marks the error handled, so MediaPlayer does not call the completion
-            // listener after it.
-            true
-        }
         setState(STATE_BUFFERING)
         try {
             player.setDataSource(track.audioUrl ?: "")
@@ -194,6 +179,27 @@
         liveData = PlayerLiveData()
     }
 
+    /** Makes the player that all tracks share. Its listeners stay registered across reset. */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            liveData.duration.value = it.duration
+            it.start()
+            setState(STATE_PLAYING)
+        }
+        // The buffered amount is turned from percent into ms: a 200000 ms track at 45 % gives
+        // 90000.
+        player.setOnBufferingUpdateListener { mp, percent -> liveData.buffer.value = mp.duration * percent / 100 }
+        player.setOnCompletionListener { onCompletion() }
+        player.setOnErrorListener { _, _, _ ->
+            setState(STATE_STOP)
+            // Returning true marks the error handled, so MediaPlayer does not call the completion
+            // listener after it.
+            true
+        }
+        return player
+    }
+
     private fun onCompletion() {
         // share is emitted with the track that just finished, before the mode decides what comes
         // next.
